The app is locked to light mode. Whatever the user prefers, and even when the phone itself is set to dark, the application always reports the light setting, and nothing lets a settings screen change that. People who open the app at night need a choice between light, dark and following the system.

The choice should take effect at once, survive a restart and apply to dialogs as well as to screens. Anyone who has not chosen keeps today's light look. A request for any other mode should fail with an IllegalArgumentException and leave the current choice alone.

The limit sits in getDayNightMode. Its whole body returns AppCompatDelegate.MODE_NIGHT_NO, so BaseApplication gets the same answer on every launch, on every phone and for every user. The header comment says as much when it calls the day-mode answer fixed. There is no input that could change the result, which means a settings screen has nothing to call and nowhere to put a preference.

Three things are needed: a place to keep the choice, a way to change it while the app is running, and a getter that reports it. The getter already exists as an override, so I keep its name and its Int return type and change only where the value comes from. BaseApplication probably passes that value to AppCompatDelegate during startup. If so, a stored choice is picked up on the next launch with no change to the base class, but I still have to check that.

For storage, the obvious candidate in this class is MmkvUtils, which initPrivacy uses to save WEB_PRIVACY_DATA. I decide against it for the mode. BaseApplication may ask for the mode very early, possibly before the key-value store behind MmkvUtils is ready, and I would also have to confirm how that helper reads an Int back. A small private SharedPreferences file needs only an attached context and has a typed getInt with a default. The one condition is that nobody calls getDayNightMode before the context is attached, for example from a constructor. That is unlikely, but it belongs on the list of things to check in BaseApplication.

I support exactly three modes: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. AppCompat has others, such as the battery-based one, but a user choosing an appearance expects light, dark or the same as the phone. A fixed set also gives both the setter and the getter one definition of what is valid. Offering more later means adding to that set and deciding which dialog theme goes with the new mode.

The setter, applyDayNightMode, checks the mode first with require, so a bad value throws IllegalArgumentException before anything is stored or applied. I prefer that to silently ignoring the call, because a wrong constant is a mistake in the calling screen and should show up the first time someone tries it. The getter is more lenient: if the stored number is not one of the three, it falls back to light. A bad preference value should not stop the app from starting.

The order inside the setter matters. AppCompatDelegate.setDefaultNightMode can recreate the activities that are on screen, and code running during that recreation may ask for the mode or open a dialog. So I store the mode first, then set the dialog theme, and call setDefaultNightMode last. Writing with apply() is enough, because SharedPreferences updates its in-memory value immediately and getDayNightMode sees the new mode straight away, while the disk write happens in the background. Since activities may be recreated, the method has to be called on the main thread, and its comment says so.

Dialogs need separate treatment. initNormalSdk initialises DialogX and assigns titleTextInfo with only a gravity, so no theme is chosen at that point. DialogX keeps its own globalTheme and does not take it from AppCompatDelegate, so changing only the AppCompat mode would leave light dialogs over dark screens. I map the three modes to DialogX.THEME.LIGHT, DARK and AUTO in one helper. That helper is used in two places: right after DialogX.init, for the mode saved on an earlier run, and in the setter, for a change made during this run.

Take a user who picks dark. Today getDayNightMode returns MODE_NIGHT_NO, which is 1, before and after any wish of theirs, and the next launch returns 1 again. With the new code, applyDayNightMode(AppCompatDelegate.MODE_NIGHT_YES) stores 2, sets globalTheme to DARK and switches the running activities. From then on getDayNightMode returns 2, including after a restart, and initNormalSdk sets DARK again before the first dialog that follows it.

Now take a fresh install where nobody has chosen. There is no stored value, so getInt returns its default, MODE_NIGHT_NO, and the getter still answers 1, as it does today. The dialog theme becomes LIGHT, which as far as I know is also the DialogX default, so the appearance should not change. A call with 3, AppCompat's battery mode, throws with that number in the message, and the stored choice, the dialog theme and the screens all stay as they were.

There are a few edges I accept. A dialog that is already open when the mode changes probably keeps the colours it was built with, and only later dialogs use the new theme. On Android versions without a system-wide dark setting, following the system will generally just look light. If the setter is called before initNormalSdk has run, the assignment to globalTheme is harmless, because initNormalSdk derives the same theme from the stored mode. Whether every layout has proper night colours is a separate question about the resources, and it should be checked before a screen offers the choice.

Besides the code, the header comment has to change, because the day-mode answer is no longer fixed while the release and channel answers still are. The new preference file and its key become part of what is saved on the device. I therefore give both plain names in constants, so that nobody renames one by accident and loses the user's choice.

A test should pin down that an empty preference file yields MODE_NIGHT_NO, that each of the three modes comes back from getDayNightMode after applyDayNightMode, and that a new application instance reading the same preferences returns the same mode. It should also check that globalTheme is LIGHT, DARK or AUTO to match. Two failure cases complete it: an unsupported argument throws and leaves the earlier mode in place, and an unknown number written directly into the preferences reads back as light.

@@ -1,10 +1,13 @@
 /*
- * Sets up the application: it gives BaseApplication fixed release, channel and day-mode answers.
+ * Sets up the application: it gives BaseApplication fixed release and channel answers, and the
+ * day/night mode the user last chose, which is light until a choice is made.
  * During initNormalSdk it fills the shared AppConfigInfo and PrivacyConstantsUtils values, then
  * sets up DialogX and Logger. It also supplies CameraX with the Camera2 backend.
  */
 package com.zaltabex.moduledev
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.camera.camera2.Camera2Config
@@ -23,6 +26,21 @@
 import com.orhanobut.logger.PrettyFormatStrategy
 
 class MyApplication : BaseApplication(), CameraXConfig.Provider {
+
+    companion object {
+        private const val DAY_NIGHT_PREFS = "day_night_settings"
+        private const val KEY_DAY_NIGHT_MODE = "day_night_mode"
+
+        /** The app stays light until the user chooses otherwise. */
+        private const val DEFAULT_DAY_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO
+
+        /** The modes a user can choose between: light, dark and following the system. */
+        private val DAY_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+    }
 
     /**
      * The Logger adapter also calls this on every log call, so while it returns false no Logger
@@ -44,8 +62,14 @@
         return ""
     }
 
+    /**
+     * Returns the mode stored by applyDayNightMode, or light if none is stored or the stored value
+     * is not a supported mode. It relies only on SharedPreferences, so it works before any SDK is
+     * set up.
+     */
     override fun getDayNightMode(): Int {
-        return AppCompatDelegate.MODE_NIGHT_NO
+        val storedMode = dayNightPrefs().getInt(KEY_DAY_NIGHT_MODE, DEFAULT_DAY_NIGHT_MODE)
+        return if (storedMode in DAY_NIGHT_MODES) storedMode else DEFAULT_DAY_NIGHT_MODE
     }
 
     override fun initNormalSdk() {
@@ -57,6 +81,8 @@
         // DialogX is initialised before its global title style is assigned; the centred title
         // applies to every dialog that does not set its own.
         DialogX.init(this)
+        // DialogX keeps its own theme, so it is set here to match the stored day/night mode.
+        DialogX.globalTheme = dialogThemeFor(getDayNightMode())
         DialogX.titleTextInfo = TextInfo().apply {
             gravity = Gravity.CENTER
         }
@@ -75,6 +101,21 @@
         super.initThirdSdk()
     }
 
+
+    /**
+     * Stores the user's day/night choice and applies it to dialogs and screens at once. Call it on
+     * the main thread, because visible activities may be recreated.
+     *
+     * @param mode MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM of AppCompatDelegate
+     * @throws IllegalArgumentException for any other mode; the current choice is then kept
+     */
+    fun applyDayNightMode(mode: Int) {
+        require(mode in DAY_NIGHT_MODES) { "Unsupported day/night mode: $mode" }
+        // The screens switch last, so activities recreated by the switch already see the new mode.
+        dayNightPrefs().edit().putInt(KEY_DAY_NIGHT_MODE, mode).apply()
+        DialogX.globalTheme = dialogThemeFor(mode)
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
 
     private fun initAppInfo() {
         AppConfigInfo.APPLICATION_ID = "com.yavne.coefahe"
@@ -111,6 +152,21 @@
         MmkvUtils.save("WEB_PRIVACY_DATA", GsonUtils.toJson(JsonObject()))
     }
 
+    private fun dayNightPrefs(): SharedPreferences {
+        return getSharedPreferences(DAY_NIGHT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Maps a supported day/night mode to the DialogX theme that looks the same.
+     */
+    private fun dialogThemeFor(mode: Int): DialogX.THEME {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> DialogX.THEME.DARK
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> DialogX.THEME.AUTO
+            else -> DialogX.THEME.LIGHT
+        }
+    }
+
     /**
      * CameraX calls this through CameraXConfig.Provider when it first initialises, which selects
      * the Camera2 implementation.
